When the last callback arrives, the combined task is settled while the listener still holds its lock. Anything that reacts to the settling may therefore run inside that lock, and it can stall or deadlock against other code that needs the same lock. Settle the task only once the lock is free. It must still be settled exactly once, with the same precedence of failure, cancellation and success and the same failure message. Callbacks racing to be last, or arriving beyond the expected number, must never leave it unsettled. Which callback's thread does the settling does not matter.

Each of the three callbacks takes the lock, updates its counter and calls checkCompletion before leaving the synchronized block. When the counters add up to totalTasks, checkCompletion calls setException, setCanceled or setResult on taskCompletionSource. Those calls therefore always happen with the lock held, although the lock is only needed to protect the counters, the exception and the cancelled flag.

That matters because settling a task is the moment when other code gets to react. CompletableTask probably notifies its own listeners from these calls, possibly on the same thread; that still has to be checked, but the listener should not depend on the answer. If a reaction waits for another thread, and that thread needs this lock, neither makes progress. The lock is also a public field, so the contending code need not even be one of the callbacks. A plainer hazard is lock ordering: the present code holds this lock while entering whatever synchronization CompletableTask uses inside.

Take totalTasks of 2, one success already counted, and then a cancellation. Today onCanceled raises cancelCount to 1, the sum 1 + 0 + 1 equals 2, and setCanceled runs inside the synchronized block. With the new code the same sum is found under the lock, the outcome is copied into locals, the lock is released, and only then does setCanceled run. The task ends up cancelled in both cases; the difference is what is held while that happens.

The smallest shape is to move the checkCompletion call below the synchronized block in each callback and let checkCompletion take the lock for its own reading. That keeps its name and its void signature, which matters because it is public. It no longer requires the caller to hold the lock, so its guard annotation goes away. A caller that does hold the lock can still call it, since Java monitors are reentrant, but the settling then happens under that caller's hold, which this class cannot prevent.

Moving the call opens a gap between counting and checking, and the present rule does not survive that gap. Today the sum grows by one and is tested under the same hold, so only one callback sees the exact match. With the gap, two threads can both count before either checks. For totalTasks of 2 with one failure and one success, both would then see a sum of 2 and both would settle the task. I therefore add a settled flag, read and set under the lock, so the first check claims the settlement and the second returns. The first still reports "1 out of 2 underlying tasks failed".

The exact comparison has to go as well. If a surplus callback is counted inside the gap, the sum is 3 for a totalTasks of 2, an equality test fails in every thread, and the task never settles. The new condition returns early only while the sum is below totalTasks, so 3 passes and the flag keeps the settling to one. This has one visible side effect: a listener built with totalTasks of 0 that receives a callback anyway now settles, where today a sum of 1 never equals 0. For a listener expecting nothing more, I think that is the better result.

A surplus callback landing in that gap can also influence the outcome, for instance by raising the failure count before it is copied. That needs a source reporting more often than announced and a narrow interleaving, and a surplus callback arriving after the claim changes nothing. I considered preparing the outcome in the callback's own synchronized block and handing it out to be applied afterwards. That closes the gap entirely, but every callback would then carry an outcome object, and checkCompletion would either change its meaning or sit unused. The flag is the simpler trade.

The failure count, the exception and the cancelled flag are copied together under one hold, so the message and its cause describe the same state. The branches keep their order: a recorded exception first, then cancellation, then success. For totalTasks of 3 with two successes and one failure, the result is still an ExecutionException saying "1 out of 3 underlying tasks failed", with the recorded exception as its cause.

One timing detail shifts. Today the callback that completes the total returns only after the task is settled. Under a race, that callback may now find the settlement already claimed and return while the other thread is still settling. Without concurrency, the last callback still settles the task before it returns. The comments that describe checking by exact match have to change too, and the lock deserves a sentence saying what must not happen under it. The new flag carries the same guard label as its neighbours; the label's spelling is a separate matter.

A test should check Thread.holdsLock on the public lock at the moment the task is settled and expect false for success, failure and cancellation alike. It should also pin the precedence and the message text, and run two final callbacks from separate threads many times to see that the task settles once. A surplus callback after settlement should leave the result alone.

@@ -1,9 +1,9 @@
 /*
  * Tracks a fixed number of tasks and settles one CompletableTask once their success, failure and
  * cancel callbacks add up to totalTasks. Each callback updates its counter under the lock and then
- * checks for completion. A recorded failure wins over cancellation, and cancellation wins over
- * success. For example, with 3 tasks, 2 successes and 1 failure, the task fails with "1 out of 3
- * underlying tasks failed".
+ * checks for completion, and the task is settled only after the lock is released. A recorded
+ * failure wins over cancellation, and cancellation wins over success. For example, with 3 tasks,
+ * 2 successes and 1 failure, the task fails with "1 out of 3 underlying tasks failed".
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public final int totalTasks;
     public final CompletableTask<Void> taskCompletionSource;
 
+    /**
+     * Guards the mutable fields below. The callbacks never settle taskCompletionSource while
+     * holding it.
+     */
     public final Object lock = new Object();
 
     @GuardedBy("mLock")
@@ -30,6 +34,11 @@
     public Exception exception;
     @GuardedBy("mLock")
     public boolean cancelled;
+    /**
+     * Set by the one checkCompletion call that goes on to settle the task.
+     */
+    @GuardedBy("mLock")
+    private boolean settled;
 
 
     @Override
@@ -37,36 +46,46 @@
         synchronized (lock) {
             cancelCount++;
             cancelled = true;
-            checkCompletion();
         }
+        checkCompletion();
     }
 
-    @GuardedBy("mLock")
+    /**
+     * Settles the task if all underlying tasks have reported and no earlier call has claimed it.
+     * Call this without holding the lock, because settling the task may run other code.
+     */
     public final void checkCompletion() {
-        // Completion is tested only from callbacks and only on an exact match, so the outcome is
-        // set once, when the callback that brings the total to totalTasks arrives.
-        if (successCount + failureCount + cancelCount == totalTasks) {
-            if (exception != null) {
-                CompletableTask<Void> taskCompletionSource = this.taskCompletionSource;
-
-                int failureCount = this.failureCount;
-                int totalTasks = this.totalTasks;
-                // 54 is only the builder's starting capacity; the builder grows if the message is
-                // longer.
-                StringBuilder sb = new StringBuilder(54);
-                sb.append(failureCount);
-                sb.append(" out of ");
-                sb.append(totalTasks);
-                sb.append(" underlying tasks failed");
-                taskCompletionSource.setException(new ExecutionException(sb.toString(), exception));
+        int failureCount;
+        Exception exception;
+        boolean cancelled;
+        synchronized (lock) {
+            // Several callbacks may be counted before the first of them gets here, so the total can
+            // be seen more than once or already be exceeded. The flag lets only one call settle.
+            if (settled || successCount + this.failureCount + cancelCount < totalTasks) {
                 return;
             }
+            settled = true;
+            failureCount = this.failureCount;
+            exception = this.exception;
+            cancelled = this.cancelled;
+        }
 
-            if (cancelled) {
-                taskCompletionSource.setCanceled();
-            } else {
-                this.taskCompletionSource.setResult(null);
-            }
+        if (exception != null) {
+            // 54 is only the builder's starting capacity; the builder grows if the message is
+            // longer.
+            StringBuilder sb = new StringBuilder(54);
+            sb.append(failureCount);
+            sb.append(" out of ");
+            sb.append(totalTasks);
+            sb.append(" underlying tasks failed");
+            taskCompletionSource.setException(new ExecutionException(sb.toString(), exception));
+            return;
+        }
+
+        if (cancelled) {
+            taskCompletionSource.setCanceled();
+        } else {
+            taskCompletionSource.setResult(null);
         }
     }
 
@@ -80,8 +99,8 @@
         synchronized (lock) {
             failureCount++;
             this.exception = exception;
-            checkCompletion();
         }
+        checkCompletion();
 
     }
 
@@ -89,7 +108,7 @@
     public final void onSuccess(Object o) {
         synchronized (lock) {
             successCount++;
-            checkCompletion();
         }
+        checkCompletion();
     }
 }
